The shared recorder tells the rest of the app that a voice message lasts at most 180 seconds, but nothing in it holds a recording to that. If nobody stops or cancels, recording simply runs on, and the screens that size voice messages against the maximum get a longer clip than they expect. A recording that reaches the maximum should end by itself, exactly as if the user had stopped it, with a debug log line saying why. Recordings stopped or cancelled earlier must behave as now and must never cut a later one short. The reported maximum stays 180.

The wrapper makes a promise it does not keep. getMaxDuration returns a literal 180, and its comment says only that the value is fixed and not read from the inner recorder. start writes a debug line and calls recorder.start(), and that is all. Nothing connects the two, so the number is advice to whoever asks for it. The inner recorder is never told about it here, so whatever limit it may have of its own, it is not this one.

The number matters to callers. One voice message provider divides a bubble's available width by getMaxDuration to get a width per second, and another reads it as maxDuration. The first use also settles the unit: it is seconds. A clip longer than 180 seconds falls outside the range those calculations assume, so its bubble probably grows past its intended width unless something clamps it there.

I want the limit to live in this class, because it already owns the number and every start, stop and cancel of the shared recorder passes through it. Leaving it to the view model that calls start would mean a second copy of the rule, and any other caller would escape it. Checking inside getDuration is tempting since the view model asks for it, but a getter that stops the recording is a nasty surprise, and it only works while somebody keeps asking. I am also not certain which unit getDuration uses, so I prefer not to compare it with 180 at all.

So start arms a one-shot timer for the maximum, and stop and cancel disarm it. A ScheduledExecutorService from the standard library does this with one thread, created when the first limit is scheduled. I prefer it to java.util.Timer because an exception in one task does not make the timer unusable for the next recording. The 180 moves into a constant used both by getMaxDuration and by the schedule call, so the reported and the enforced value cannot drift apart.

The delicate part is a limit that belongs to a recording already over. Cancelling the future covers the ordinary case, but the task may have begun running just as the user stops and starts again, and cancel(false) does not hold back a task that is already under way. I therefore keep a recordingId that moves on every time the limit is disarmed. The task remembers the id it was armed with and does nothing if that id is no longer current. The id and the future are only touched under one lock.

The lock also has to cover the calls into the inner recorder. If the task checked the id, released the lock and then stopped the recorder, a stop and a fresh start could slip into the gap and the new recording would be killed. Holding the lock across recorder.start(), recorder.stop() and recorder.cancel() closes that gap and keeps the timer's stop from overlapping a user's stop. Java monitors are reentrant, so a listener that calls back into the wrapper on the same thread does not block itself. The cost is that a caller may wait briefly while the timer is stopping the recorder.

Within start I arm before calling recorder.start(). If the recorder refuses at once and a listener responds with stop or cancel, that call finds the limit and removes it; arming afterwards would leave one behind. The opposite weakness is a start that throws, or a recording that fails later without anyone calling stop: the limit then sends one stop to an idle recorder. The next start replaces that limit, so it can never harm a later recording. Calling start twice without a stop restarts the 180 seconds, which I accept, since erring that way never truncates a genuine new recording.

Some values make it concrete. Suppose start is called at second 0 and the user holds on until second 200. Under the present lines the wrapper does nothing at 180 and recorder.stop() is first called at 200. With the limit, recorder.stop() is called at about 180 after the debug line about the maximum, and the user's own stop at 200 is still forwarded. Now suppose a recording is stopped at second 10 and another starts at second 12. The first limit is gone, and the second falls at about second 192, so the second recording gets its full 180 seconds instead of ending after 168.

Reusing stop() for the automatic ending keeps it identical to a manual one, including its usual log line. Two things still need checking against the inner recorder. A stop on an already stopped recorder should be harmless, because the user's release will often follow the automatic stop. And the automatic stop runs on the timer's thread, so listeners touching views need their callbacks on the main thread; the recorder probably delivers them independently of the caller, but that has to be confirmed on a device.

An exception from recorder.stop() on the timer thread ends up in the future and reaches nobody. The limit is disarmed before that call, so the wrapper's own state stays consistent, and a later stop from the user still goes through to the recorder and reports its failure as it does today.

A test should substitute a fake recorder through the provider and pin down that an untouched recording receives exactly one stop at the maximum, that stop or cancel before it leaves no later stop, and that a recording begun after an early stop is not cut by the first one's limit. It should also assert that getMaxDuration is still 180. Waiting three real minutes is unattractive, so the quick cases can check the early paths and the full wait can sit among the slow tests.

@@ -3,7 +3,8 @@
  * instance through RecorderHolder. Most calls go straight to that inner recorder, and start and
  * stop first write a debug log line. Listeners can be registered in two ways: addListener and
  * removeListener record them in RecorderListeners keyed by this wrapper, while addListener2 and
- * removeListener2 attach them to the inner recorder itself.
+ * removeListener2 attach them to the inner recorder itself. A recording that is neither stopped
+ * nor cancelled within getMaxDuration seconds is stopped by the wrapper.
  */
 package com.qualatec.imkit.manager;
 
@@ -14,8 +15,25 @@
 import audio.recorder.AudioRecorderProvider;
 import audio.recorder.RecorderListeners;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class AudioRecorderWrapper implements AudioRecorder {
+    private static final int MAX_DURATION_SECONDS = 180;
+
     public final AudioRecorder recorder = AudioRecorderProvider.getInstance().newRecorder();
+
+    private final ScheduledExecutorService limitTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards the two fields below and keeps the timer's stop from overlapping start, stop or
+     * cancel.
+     */
+    private final Object limitLock = new Object();
+    private ScheduledFuture<?> pendingLimit;
+    private int recordingId;
 
     public AudioRecorderWrapper() {
     }
@@ -53,7 +71,10 @@
 
     @Override
     public void cancel() {
-        recorder.cancel();
+        synchronized (limitLock) {
+            disarmLimit();
+            recorder.cancel();
+        }
     }
 
     public void addListener2(AudioRecorderListener listener) {
@@ -61,10 +82,11 @@
     }
 
     /**
-     * A fixed value that is not read from the inner recorder.
+     * A fixed value in seconds that is not read from the inner recorder. A recording that reaches
+     * it is stopped automatically.
      */
     public int getMaxDuration() {
-        return 180;
+        return MAX_DURATION_SECONDS;
     }
 
     public void removeListener2(AudioRecorderListener listener) {
@@ -89,12 +111,50 @@
     @Override
     public void start() {
         Logger2.debug("AudioRecordManager", "start record ");
-        recorder.start();
+        synchronized (limitLock) {
+            armLimit();
+            recorder.start();
+        }
     }
 
     @Override
     public void stop() {
         Logger2.debug("AudioRecordManager", "stop record");
-        recorder.stop();
+        synchronized (limitLock) {
+            disarmLimit();
+            recorder.stop();
+        }
+    }
+
+    private void armLimit() {
+        disarmLimit();
+        final int id = recordingId;
+        pendingLimit = limitTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopAtLimit(id);
+            }
+        }, MAX_DURATION_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Also moves recordingId on, so that a limit already running but still waiting for the lock
+     * finds itself out of date.
+     */
+    private void disarmLimit() {
+        recordingId++;
+        if (pendingLimit != null) {
+            pendingLimit.cancel(false);
+            pendingLimit = null;
+        }
+    }
+
+    private void stopAtLimit(int id) {
+        synchronized (limitLock) {
+            if (id == recordingId) {
+                Logger2.debug("AudioRecordManager", "max duration reached");
+                stop();
+            }
+        }
     }
 }
